The screen tests mostly follow the happy path, so several unusual outcomes go unchecked. The camera test only tries OK and cancelled, not any other result code the camera app might send back. Nothing checks that a failed ad, or a tap on the list, starts the next screen exactly once. The processing screen is never opened with a failing native key. When an expected screen is not started, the failure shows up as a bare NullPointerException instead of a clear message. These edge paths should be covered.

The helper nextScreen chains getNextStartedActivity(), getComponent() and getClassName() in one expression. When the activity under test started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper. That tells the reader nothing about which screen failed to open. The edge case I am adding cases for, a path that might start nothing, is exactly when this helper gets a null. So the helper should first check the intent and fail with a plain message that no screen was started. It still returns the class name as before. The note that a second call gives the next intent or null stays true and stays in place.

The start test runs twice, once with a unit id that loads and once with an empty one that fails. Both times it checks that the click alone starts nothing and that the camera opens once the looper idles. It never checks what happens after that. A failure path can easily start the camera twice, for example once from the failure callback and again from a dismiss or close callback. Nothing today would notice. After the camera class name has been read through nextScreen, a further getNextStartedActivity on the same shadow should return null. Take the empty unit id as an example. Today the test passes whether one or two camera intents were queued. With the extra check it passes only if exactly one was.

The camera test loops over RESULT_OK and RESULT_CANCELED. After receiveResult it checks that the activity is finishing. Then it checks either that the list was started (for OK) or that nothing was started (for anything else). A camera app can return codes other than these two. Activity.RESULT_FIRST_USER is the lowest user-defined code, so it is the natural stand-in for "neither OK nor cancelled". The test already asserts isFinishing for cancelled, so the screen probably finishes on every result and opens the list only on OK. A custom code should then behave like a cancel: the camera finishes and nothing is started. Adding RESULT_FIRST_USER to the array pins that down.

In the same loop I want the OK branch tightened as well. Today the if and else check two different things. OK only reads the first started intent, and the other codes assert null. I prefer to read the list intent only for OK and then, for every result, assert that no further intent is waiting. For RESULT_CANCELED and RESULT_FIRST_USER this is the same null check the else branch made before. For RESULT_OK it is new: it says a taken photo opens the list once, not twice. No existing check is loosened, because the null check now runs in more cases, not fewer.

The list test taps row 0, idles the looper and reads the processing screen through nextScreen. A row tap that leads to an interstitial before the processing screen has the same double-start risk as the start button. So after nextScreen I check that nothing else was started. I leave the view-type and item-count checks as they are. They already cover the ad rows at 3, 6 and 9.

The processing screen is only opened with a working native key. In that case the test checks one child in flBanner, one in fb_native, and a showing dialog. The failing case is covered for MainActivity in two places. The native block test shows that an empty key keeps fb_native empty. The interstitial test shows that an empty key drives AllAdsKeyPlace.NativeAddLoaded to 3 with no dialog showing. The processing screen probably uses the same native loader and the same ShowInterstitialAdsOnCreate path, because it fills fb_native and shows a dialog in the same way. So a new test should open it with an empty key and expect the same failure handling: fb_native empty, NativeAddLoaded at 3, and no interstitial on screen.

Checking the dialog needs care. Robolectric resets ShadowDialog between tests, and in a fresh test where no dialog was ever shown, getLatestDialog returns null. The existing MainActivity check gets away with calling isShowing directly only because a dialog was shown and closed earlier in the same method. In the new test I accept either null or a dialog that is not showing. That states the real requirement, that no interstitial is visible, without relying on whether a dialog object was ever shown.

The banner in that new test should still appear, since it does not depend on the native key. The existing processing test never sets Common.FB_Banner, so it passes with whatever value an earlier test left. I do not want the new case to depend on test order in that way. So it sets Common.FB_Banner to a working key first, the same one the banner test uses, and then expects one child in flBanner. That isolates the single thing being varied, the native key.

I considered other edge cases the code suggests and did not take them. An empty FB_Banner key would be the obvious banner counterpart. But nothing here shows what BannerFB does on failure: whether it keeps, hides or removes the view. Any assertion would be a guess. An empty F_N1 preference in the list test is similar: the rows at 3, 6 and 9 may be inserted whether or not an ad loads, so I cannot say what the item count would be. A double tap on txtStart before the looper idles is a real edge case too, but its intended outcome is not settled by anything in these tests. I keep to cases whose expected result follows from behaviour the file already asserts.

The open helper still resets only Common.FB_Native_KEY and AllAdsKeyPlace.NativeAddLoaded. The header comment says tests choose success or failure by the key they set in Common or MyPref. The new test fits that, because it sets FB_Banner and passes an empty native key. No comment becomes false. The nextScreen comment gains one sentence about what a null now means.

No new imports are needed. Intent, Dialog, ShadowDialog, AllAdsKeyPlace and Common are already imported. assertNotNull comes from the static Assert import, and Activity.RESULT_FIRST_USER is part of the platform. No production code or shared name changes. Every earlier assertion remains, and each new one only narrows what counts as passing.

Taken together, these cases pin down three things. An unknown camera result is treated as a cancel. A failed native load on the processing screen leaves fb_native empty and shows no interstitial while the banner still appears. Every path that opens a screen opens it exactly once. A missing screen now fails with a readable message instead of an exception from inside a helper.

@@ -51,8 +51,11 @@
 
     private static String nextScreen(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so a second call gives the next
-        // intent or null.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // intent or null. A null here means the screen started nothing, which fails as such rather
+        // than as a NullPointerException.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -66,12 +69,16 @@
             assertNull(shadowOf(main).getNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(CameraActivity.class.getName(), nextScreen(main));
+            // Whether the interstitial loaded or failed, the click starts the camera once only.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
     @Test
     public void cameraOpensTheListOnlyWhenAPhotoIsTaken() {
-        for (int result : new int[]{Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
+        // RESULT_FIRST_USER stands for any code the camera app returns that is neither OK nor
+        // cancelled; it must be treated like a cancel.
+        for (int result : new int[]{Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER}) {
             CameraActivity camera = Robolectric.setupActivity(CameraActivity.class);
             ShadowActivity shadow = shadowOf(camera);
             Intent request = shadow.getNextStartedActivity();
@@ -79,8 +86,11 @@
             // receiveResult runs the activity's onActivityResult with this result code.
             shadow.receiveResult(request, result, null);
             assertTrue(camera.isFinishing());
-            if (result == Activity.RESULT_OK) assertEquals(ListAnimationActivity.class.getName(), nextScreen(camera));
-            else assertNull(shadow.getNextStartedActivity());
+            if (result == Activity.RESULT_OK) {
+                assertEquals(ListAnimationActivity.class.getName(), nextScreen(camera));
+            }
+            // Only a taken photo opens the list, and it opens it once.
+            assertNull(shadow.getNextStartedActivity());
         }
     }
 
@@ -104,6 +114,8 @@
         rvAnimation.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ProcessingActivity.class.getName(), nextScreen(list));
+        // The tap opens processing once only.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +124,21 @@
         assertEquals(1, ((ViewGroup) processing.findViewById(R.id.flBanner)).getChildCount());
         assertEquals(1, ((ViewGroup) processing.findViewById(R.id.fb_native)).getChildCount());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void processingWithAFailedNativeLoadKeepsItsBannerAndShowsNoInterstitial() {
+        // The banner key is set so that only the native key decides success or failure here.
+        Common.FB_Banner = "fb-banner";
+        ProcessingActivity processing = open(ProcessingActivity.class, "");
+        assertEquals(1, ((ViewGroup) processing.findViewById(R.id.flBanner)).getChildCount());
+        // An empty key fails the load, so nothing is added to fb_native.
+        assertEquals(0, ((ViewGroup) processing.findViewById(R.id.fb_native)).getChildCount());
+        // The interstitial waits on the same failed load, so it gives up and none is showing.
+        // No dialog may have been shown at all in this test, so the latest one can be null.
+        assertEquals(3, AllAdsKeyPlace.NativeAddLoaded);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
